When the training list under the chips comes back empty, the message ignores the selected category chip. With a category chosen and no search text it still says "No training programmes to show.", as if nothing existed at all. With search text it only quotes the query. The message should name the selected category when one is active, so users can see that the chip filter, not a lack of data, emptied the list.

In the training case of `i`, the chip row and the empty message both depend on the `SearchViewModel` in `extra`. The chips read `vm.category.getValue()` to decide which entry is selected, and a null value means the all-entry. The empty message only looks at `vm.query.getValue()`. When `O7.p_2.D` on the query is true it shows "No training programmes to show."; otherwise it shows `Nothing matches "<query>".`. The category never enters the text, although it is one of the two filters that can empty `programme.programs`. That is the gap.

I read the selected category once, straight after `vm` is cast. This happens outside the `if (!noCategories)` block, so the value is there for the message even when there are no chips. The message branch already lives in the same case body, so the plain local `selectedCategory` is enough. I don't need a separate remembered value: the state is read during composition, as the chips already do, and nothing has to survive across runs. I leave the chip reads as they are. They keep reading `vm.category` themselves, and rerouting them would not change the feature.

The message then has four texts instead of two. The `O7.p_2.D` branch with no category keeps "No training programmes to show."; with a category it says `No training programmes in "<category>".`. The other branch with no category keeps `Nothing matches "<query>".`; with a category it says `Nothing in "<category>" matches "<query>".`. The query is now read once into a local instead of twice. Apart from that, the two category-free texts stay exactly as they were, so a screen with no chip selected looks the same as today. The group key `-1874697654` and its closing `composer.r(false)` stay, so the slot structure does not change.

Examples. Say the query is "fire" and no category is chosen. The text is `Nothing matches "fire".` today and still is afterwards. Now choose "Safety" with an empty query, where `O7.p_2.D` takes the first branch. Today that shows "No training programmes to show."; afterwards it shows `No training programmes in "Safety".`. With both "fire" and "Safety", the old `Nothing matches "fire".` becomes `Nothing in "Safety" matches "fire".`.

One edge case: `programme.statuses` can be empty, so no chip row is drawn, while the view model still holds a category from earlier. The message then names a filter the user cannot see as a chip. That is still more truthful than implying no data, so I accept it. The caller that builds this content with kind 0 passes the state and view model the same way, so nothing else changes. A test should pin down all four combinations of blank or non-blank query and null or set category, and check that the two category-free texts are unchanged.

@@ -142,6 +142,9 @@
                     boolean noCategories = programme.statuses.isEmpty();
                     O_2 empty = y0.l.a;
                     SearchViewModel vm = (SearchViewModel) extra;
+                    // The chosen category, or null while the all-entry is selected. It is read
+                    // here, outside the chip row, so the empty message below can name it too.
+                    String selectedCategory = (String) vm.category.getValue();
                     if (!noCategories) {
                         K0.q_2 rowScroll = androidx.compose.foundation.layout.a_2.l(
                                 L7_2.b(androidx.compose.foundation.layout.c_2.a, L7_2.c(composer)), 12, 0.0F, 2);
@@ -206,13 +209,23 @@
                     }
                     composer.r(false);
                     // An empty programme list gives a message instead of the list. O7.p_2.D on the
-                    // query chooses between the two texts, and the second quotes the query, so
-                    // fire gives Nothing matches "fire".
+                    // query chooses between the query-free and the quoting texts, and each names
+                    // the selected category when there is one, so fire gives Nothing matches
+                    // "fire", and fire with Safety chosen gives Nothing in "Safety" matches "fire".
                     if (programme.programs.isEmpty()) {
                         composer.X(-1874697654);
-                        ProfileScreen.emptyMessage(O7.p_2.D((String) vm.query.getValue())
-                                ? "No training programmes to show."
-                                : "Nothing matches \"" + (String) vm.query.getValue() + "\".", composer, 0);
+                        String query = (String) vm.query.getValue();
+                        String emptyText;
+                        if (O7.p_2.D(query)) {
+                            emptyText = selectedCategory == null
+                                    ? "No training programmes to show."
+                                    : "No training programmes in \"" + selectedCategory + "\".";
+                        } else {
+                            emptyText = selectedCategory == null
+                                    ? "Nothing matches \"" + query + "\"."
+                                    : "Nothing in \"" + selectedCategory + "\" matches \"" + query + "\".";
+                        }
+                        ProfileScreen.emptyMessage(emptyText, composer, 0);
                         composer.r(false);
                     } else {
                         composer.X(-1874415833);
